Signing in and registering look for a signed-in account on a schedule that nobody can adjust. A login whose account read finds nothing is always sent a second time at once, with the same recaptcha token. A registration that succeeds is reported as not signed in if its single account read comes back empty. The wait before registering is fixed too. Whoever sets up a client should be able to choose that wait, how many logins are sent, and how often and how far apart the account is read. Clients set up as today must behave exactly as now.

Both flows end with the same question: does the account endpoint show a signed-in account? The answer decides what the user is told, yet the effort spent on getting it is written into the method bodies. Registration sleeps 200 ms before its call. Login makes one read, and if that read gives null it sends the whole login again and reads once more. None of these numbers can be reached from outside.

The registration side is the weaker one. When the converted response says signed in but carries no data, the code reads the account once, and a null there turns the status into NOT_SIGNED_IN. The server has just accepted the registration, so if the account record lags slightly behind, a new customer is told they are not signed in. Whether such a lag occurs in practice is something I can't tell from this code, but a single read leaves no room for it.

The login side has the opposite problem. Its only remedy for an empty read is another login, sent immediately and with the same recaptchaToken. Such tokens are usually good for one use, so the repeat has a fair chance of being refused even though the first login went through. Reading the account again would be the gentler step, and today there is no way to ask for it.

I want these numbers to belong to the client and not to each call. The login and register methods already take long argument lists and are called from several app flows, so more parameters there would spread the choice over places that don't care about it. The brand is already fixed at construction, and this setting has the same character: it describes how one backend behaves. So a second constructor takes a policy object, and the existing three-argument constructor delegates to it with the defaults. Clients are built through that constructor in the injection code, so it has to keep its exact shape.

The policy is a nested class, SessionCheckPolicy, holding four values: the registration pause, the number of login attempts, the number of account reads and the pause between those reads. Four bare numbers in a constructor would be easy to swap by mistake, two being milliseconds and two being counts. Starting from defaults() and adjusting by named methods keeps the meaning at the point of use. The read count and its pause are set together, because a pause means nothing with a single read. Instances never change, so one policy can be shared between clients.

The defaults have to reproduce the present flow exactly: 200 ms, two login attempts, one read after each login, no pause between reads. Take a login where the first read gives null and the second gives an account. Today that is login, read, login, read. With the defaults the loop runs its first attempt, sees a null account with attempt at 1 and a limit of 2, goes round again, finds the account and stops. The calls and their order are the same, and loginResponse and response still hold the results of the last attempt, as the code after the loop expects.

Now take a policy with one login attempt and three reads 500 ms apart, for a login that succeeds but whose account shows up only on the second read. The present code would send a second login with the old token. Under the new lines there is one login, an empty read, a 500 ms wait and a read that finds the account. The loop ends with one login sent and the account in hand.

The same policy helps registration. With a signed-in response, no data and a first read of null, the present lines set NOT_SIGNED_IN straight away. The new ones wait 500 ms and read again, and if the account is there it becomes the response's data. Only when all three reads are empty does the status fall back to NOT_SIGNED_IN, so the rule that a signed-in result needs a signed-in account is kept. With the default of one read, the outcome is what it is now.

Extra reads should not punish a plain wrong password. If the login response itself says not signed in, waiting for the account to appear is pointless, and with three reads and two attempts it would cost six reads and several pauses. So readAccount always makes the first read, as today, and makes further ones only while the response claims to be signed in. A refused login under that policy therefore costs one read per attempt. The second login on an empty read is deliberately untouched under the defaults, even after a refusal, because existing clients must not see a different sequence of calls.

There is a small trap in the order of that check. The present login code does not consult the signed status until both attempts are over. If readAccount asked for it eagerly, a response without a status could fail earlier than it does now. I test the read count before the status, so with one read the condition is already false and the status is never consulted inside the helper. The default path keeps its timing of failures as well as its results.

Exceptions are not part of the retry. If a login or an account read throws, it goes straight out as it does now; the loops respond only to a null account. Treating failures as one more empty read would hide connection problems behind a not-signed-in answer, and that is a different decision from the one wanted here.

The sleep moves into a small pause helper because there are now two places that wait. It handles interruption just as the present block does, by printing the stack trace and carrying on. I considered restoring the interrupt flag, but that would change what later blocking calls on the thread do, so it stays out. It does matter that register is synchronized: a generous policy holds the lock through its reads and pauses, so other registrations on the same client wait longer. The follow-up login for an existing address goes through the same private login method and so follows the policy too.

Values that make no sense are refused when the policy is built. A login count of zero would otherwise still send one login, since the loop checks after the first attempt, and a negative pause would fail inside Thread.sleep in the middle of a registration. An IllegalArgumentException at set-up is far easier to trace. There is no upper limit, since a sensible maximum depends on the backend.

A test with a stubbed internal client should pin the default sequence first: an always-empty account gives exactly two logins and two reads, and a signed-in registration without data gives exactly one read. Then, with one attempt and three reads, it should check that an account arriving on the second read yields a signed-in result after one login, that a refused login makes a single read, and that a registration finds an account arriving late. Zero attempts, zero reads and negative pauses should each be rejected. Pauses can be set to 0 so the tests stay quick.

@@ -3,7 +3,8 @@
  * LoginResponse objects through PojoConverter. Login and registration both end by reading the
  * account and report a signed-in result only when that read finds a signed-in account. The brand
  * given to the constructor picks which account endpoint is read and how registration errors are
- * judged.
+ * judged. An optional SessionCheckPolicy sets how long registration pauses and how often the login
+ * and the account read are tried.
  */
 package com.dranelix.api.client.login.client;
 
@@ -28,11 +29,17 @@
     private final SessionHandlingClient client;
     private final InternalClient internalClient;
     private Brand brand;
+    private final SessionCheckPolicy sessionCheckPolicy;
 
     public LoginApiClient(SessionHandlingClient client, InternalClient internalClient, Brand brand) {
+        this(client, internalClient, brand, SessionCheckPolicy.defaults());
+    }
+
+    public LoginApiClient(SessionHandlingClient client, InternalClient internalClient, Brand brand, SessionCheckPolicy sessionCheckPolicy) {
         this.client = client;
         this.internalClient = internalClient;
         this.brand = brand;
+        this.sessionCheckPolicy = sessionCheckPolicy;
     }
 
     public Account getAccount(Channel channel) {
@@ -73,12 +80,8 @@
      * including the pause and any follow-up login.
      */
     public synchronized LoginResponse register(String firstName, String lastName, String title, String email, String pass, String country, Channel channel, String captchaToken, Map<String, String> headers) {
-        // Brief pause before the registration call
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Pause before the registration call, brief unless the policy says otherwise
+        pause(sessionCheckPolicy.registrationPauseMillis);
         InternalRegistrationResponse internalRegistrationResponse = client.executeCall(internalClient.register(
                 firstName, lastName, title, email, pass, country, true, captchaToken, headers));
         LoginResponse response = PojoConverter.fromInternalRegistrationResponse(internalRegistrationResponse);
@@ -87,7 +90,7 @@
         if (response.getSignedStatus().isNotSignedIn() && isRegisteredError(response.getErrors()) && response.getData() == null)
             return login(email, pass, null, channel, true, headers);
         else if (!response.getSignedStatus().isNotSignedIn() && response.getData() == null) {
-            Account account = getAccount(channel);
+            Account account = readAccount(channel, response);
             if (account == null) {
                 response.setSignedStatus(SignedStatus.NOT_SIGNED_IN);
             } else {
@@ -109,18 +112,20 @@
     }
 
     /**
-     * Logs in and then checks the session by reading the account; if that read finds nothing, the
-     * login and the read are repeated once.
+     * Logs in and then checks the session by reading the account; while that finds nothing, both
+     * are repeated, up to the number of login attempts in the policy.
      */
     private LoginResponse login(String username, String password, String recaptchaToken, Channel channel, boolean alreadyRegistered, Map<String, String> headers) {
-        InternalLoginResponse loginResponse = client.executeCall(internalClient.login(username, password, recaptchaToken, headers));
-        LoginResponse response = PojoConverter.fromInternalLoginResponse(loginResponse);
-        Account account = getAccount(channel);
-        if (account == null) {
+        InternalLoginResponse loginResponse;
+        LoginResponse response;
+        Account account;
+        int attempt = 0;
+        do {
             loginResponse = client.executeCall(internalClient.login(username, password, recaptchaToken, headers));
             response = PojoConverter.fromInternalLoginResponse(loginResponse);
-            account = getAccount(channel);
-        }
+            account = readAccount(channel, response);
+            attempt++;
+        } while (account == null && attempt < sessionCheckPolicy.loginAttempts);
 
         // A not-signed-in login or a missing account replaces the response with a bare
         // NOT_SIGNED_IN one, dropping any converted data or errors.
@@ -152,4 +157,64 @@
         else
             return errors == null;
     }
+
+    /**
+     * Reads the account once, and again as the policy allows while nothing is found and the
+     * response says signed in.
+     */
+    private Account readAccount(Channel channel, LoginResponse response) {
+        Account account = getAccount(channel);
+        for (int reads = 1; account == null && reads < sessionCheckPolicy.accountReads && !response.getSignedStatus().isNotSignedIn(); reads++) {
+            pause(sessionCheckPolicy.accountReadPauseMillis);
+            account = getAccount(channel);
+        }
+        return account;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * How a client waits and repeats calls while looking for a signed-in account. Instances are
+     * immutable; each with method returns an adjusted copy.
+     */
+    public static final class SessionCheckPolicy {
+        private final long registrationPauseMillis;
+        private final int loginAttempts;
+        private final int accountReads;
+        private final long accountReadPauseMillis;
+
+        private SessionCheckPolicy(long registrationPauseMillis, int loginAttempts, int accountReads, long accountReadPauseMillis) {
+            if (registrationPauseMillis < 0 || accountReadPauseMillis < 0)
+                throw new IllegalArgumentException("Pauses must not be negative");
+            if (loginAttempts < 1 || accountReads < 1)
+                throw new IllegalArgumentException("Login attempts and account reads must be at least 1");
+            this.registrationPauseMillis = registrationPauseMillis;
+            this.loginAttempts = loginAttempts;
+            this.accountReads = accountReads;
+            this.accountReadPauseMillis = accountReadPauseMillis;
+        }
+
+        // 200 ms before registration, two login attempts, one account read after each
+        public static SessionCheckPolicy defaults() {
+            return new SessionCheckPolicy(200, 2, 1, 0);
+        }
+
+        public SessionCheckPolicy withRegistrationPause(long millis) {
+            return new SessionCheckPolicy(millis, loginAttempts, accountReads, accountReadPauseMillis);
+        }
+
+        public SessionCheckPolicy withLoginAttempts(int attempts) {
+            return new SessionCheckPolicy(registrationPauseMillis, attempts, accountReads, accountReadPauseMillis);
+        }
+
+        public SessionCheckPolicy withAccountReads(int reads, long pauseMillis) {
+            return new SessionCheckPolicy(registrationPauseMillis, loginAttempts, reads, pauseMillis);
+        }
+    }
 }
